In the settings screen, one tap on the logout button logs the user out at once. It wipes the stored token and key and jumps to the login screen, with no chance to back out. The button sits in the same list as the ordinary settings rows, so a stray tap while scrolling or reaching for a nearby row signs the user out by accident.

Logout should first ask the user to confirm. Only an explicit confirmation should clear the credentials and open login. Cancelling should leave the user signed in and on the settings screen, with nothing changed.

Today, `onClick` handles `R.id.btn_logout` directly inside the switch. In order, it writes empty strings to `key_token` and `key` through `SpUtils.putString`, reassigns `ComparatorUtil.KEY`, and calls `IntentUtils.login(getActivity())`. All of this happens on the first tap. Every other case in the switch only opens another activity, which is harmless to trigger by mistake because the user can simply press back. The logout case is the only one with a destructive, hard-to-undo side effect, and it gets the same zero-friction treatment as "about us". That is the gap.

A concrete comparison shows the difference. Say a signed-in user taps the logout button by accident. Under the present lines, `key_token` becomes empty, `key` becomes empty, the key reassignment happens, and the login screen opens. The user has to type credentials again. Under the new behaviour, the same tap only shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". If the user taps "取消", presses back, or touches outside the dialog (an `AlertDialog` is cancelable by default), `key_token` and `key` keep their previous values and the settings screen stays where it was. If the user taps "确定", the exact sequence that runs today runs, in the same order.

I want the confirmation to be a plain `AlertDialog` built from `getActivity()`. The fragment already works against the hosting activity for its intents, and the platform dialog needs no new dependency. I considered a dedicated confirmation activity or a custom layout, but that is far more than a yes/no question needs. Neither the file nor its imports suggest a project dialog helper, so I stay with the framework builder and write the strings inline in Chinese, the way `initTitle` already passes "设置" straight into `setTitleText`.

The teardown itself should not change at all. I move the four statements and their comments unchanged into a private `logout()` method and call it from the positive button's listener. That keeps the order the existing comment depends on: the credentials are cleared before `IntentUtils.login` runs, so the login flow still sees an empty token and key. The `ComparatorUtil.KEY` assignment moves with them exactly as it is. I am not touching what logout does, only when it happens. Pulling it into its own method also keeps the switch as short as the other cases.

The fragment itself implements `View.OnClickListener`, so an unqualified `OnClickListener` inside this class would be ambiguous to a reader. I name the dialog listener explicitly as `DialogInterface.OnClickListener` in an anonymous class. Its `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so nothing clashes. The call to `logout()` inside it resolves to the outer method. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, next to the existing `android.content.Intent`.

There are two lifecycle edge cases. First, a quick double tap on the button could stack two identical dialogs. I keep the dialog in a field, `mLogoutDialog`, named in the same `m` prefix style as `mView` and `mPersonActivity`, and return early if one is already showing. Second, if the fragment's view is torn down while the dialog is open, for example because the host replaces this fragment or finishes, a still-attached dialog would leak its window. I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call `super.onDestroyView()`. `BasePersonFragment` probably does not make `onDestroyView` final, but that still has to be checked when building. Because the dialog is dismissed before the view goes away, the positive callback can only fire while the fragment is attached, so `getActivity()` inside `logout()` is safe in practice.

`showLogoutDialog` itself returns early if `getActivity()` is null. A click can only arrive while the view exists, so this is belt-and-braces for the builder, which cannot take a null context. I deliberately do not add the same check to `logout()`, because that would hide a logic error rather than handle a real state.

The PersonCenterFragment navigates here with `FragmentUtills.updateFragment(mPersonActivity, this, "SettingFragment")`, which passes the literal string "SettingFragment" rather than referencing `TAG`. I leave `TAG` and the public shape of the class untouched, so that navigation keeps working. The new field and both new methods are private, except for the `onDestroyView` override, which is part of the fragment lifecycle contract anyway.

Two comments need updating. The file header says the logout button "clears the stored token and key before going to login", which would become incomplete. I reword it to say the button asks for confirmation first and only then clears the credentials. In the switch, the logout case gets a short comment explaining why it opens a dialog instead of acting directly. The other comments stay accurate: the note in `onClick` about unhandled ids reaching `default`, and the note in `initView` about registered ids needing a case. `btn_logout` is still registered and still has its case.

A test should pin down three things. A click on `btn_logout` must not change `key_token` or `key` and must not start the login flow. Only the dialog should appear. Choosing the positive button must leave `key_token` and `key` empty and then trigger `IntentUtils.login`, in that order. Cancelling, whether by the negative button or by back, must leave both stored values as they were. A fourth, smaller check is that two rapid clicks produce a single dialog. After `onDestroyView`, no dialog should remain showing.

The rest of the switch is untouched. Address, account, serve, guide, help, law and about still open their activities on a single tap. Only the one action that destroys session state gains the extra step.

@@ -1,10 +1,13 @@
 /*
- * Settings screen where each row opens its own settings activity, and the logout button clears the
- * stored token and key before going to login. initView registers this fragment as the click
- * listener on eight views, and onClick dispatches on the clicked view's id.
+ * Settings screen where each row opens its own settings activity, and the logout button asks for
+ * confirmation first and only then clears the stored token and key before going to login. initView
+ * registers this fragment as the click listener on eight views, and onClick dispatches on the
+ * clicked view's id.
  */
 package tk.dalrivan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 public class SettingFragment extends BasePersonFragment implements View.OnClickListener {
 
     public static final String TAG = "SettingFragment";
+
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int setLayout() {
@@ -87,18 +92,56 @@
                 startActivity(intent6);
                 break;
             case R.id.btn_logout:
-                // 退出清除token和key
-                SpUtils.putString("key_token", "");
-                SpUtils.putString("key", "");
-                // ComparatorUtil.KEY is static, so this fixed string stays in effect for every
-                // later caller in the process until something reassigns it.
-                ComparatorUtil.KEY = "DEFAULT_SIGN_KEY_PLACEHOLDER";
-                // Runs after the credentials are cleared, so whatever IntentUtils.login opens sees
-                // an empty token and key.
-                IntentUtils.login(getActivity());
+                // 退出前先确认，避免误触直接清除登录状态
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 弹出退出登录确认框，确认后才清除token和key
+     */
+    private void showLogoutDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void logout() {
+        // 退出清除token和key
+        SpUtils.putString("key_token", "");
+        SpUtils.putString("key", "");
+        // ComparatorUtil.KEY is static, so this fixed string stays in effect for every
+        // later caller in the process until something reassigns it.
+        ComparatorUtil.KEY = "DEFAULT_SIGN_KEY_PLACEHOLDER";
+        // Runs after the credentials are cleared, so whatever IntentUtils.login opens sees
+        // an empty token and key.
+        IntentUtils.login(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
+    }
 }
